Timestamp columns read through the Oracle-mode GaussDB actuator always come back at +08:00 and cut to milliseconds. Someone working in another zone has to convert every value by hand, and microseconds stored in a column never reach the reader, so two different rows can look identical.

Let the code that owns an actuator choose the time zone, including regions with summer time, and the number of fraction digits, from none to nine. Reject unusable choices immediately. The offset must always be printed numerically, UTC included. Without a choice, output stays exactly as today. SQL literals for bound parameters are out of scope.

The `TIMESTAMP` branch of the read path turns the column's `Timestamp` into an `OffsetDateTime` with `ZoneOffset.ofHours(8)` and prints it with the pattern `yyyy-MM-dd HH:mm:ss.SSS XXX`. Both the offset and the pattern are literals inside the branch, so an owner of the actuator has no means of asking for anything else. The comment above the conversion says as much: only Beijing time is supported for now.

There are two separate losses here. The zone is merely inconvenient, because the printed offset still lets a reader work out the instant. The precision is worse: `SSS` keeps three digits and silently drops the rest, and nothing in the text hints that more digits existed. Two rows that differ only in microseconds print the same string.

Take the instant 2024-03-05T01:02:03.123456Z. The present lines give `2024-03-05 09:02:03.123 +08:00`. With six digits chosen and the zone left alone, the new lines give `2024-03-05 09:02:03.123456 +08:00`. With UTC and zero digits they give `2024-03-05 01:02:03 +00:00`. With nothing chosen they give the first string again, character for character.

I put the two choices on the instance as setters with matching getters. Annotated property injection would be the obvious alternative in a Spring service, but the multiplex strategy constructs this actuator itself with `new`, passing a config and a dialect. Injected fields would stay unset there, whereas a setter works for both ways of obtaining the object. The constructor keeps its two parameters, so that call compiles as it does now.

The zone is a `ZoneId` rather than a bare offset. A fixed offset cannot describe a region with summer time: in Europe/Berlin the March instant above belongs at +01:00, while one in July belongs at +02:00. `OffsetDateTime.ofInstant` already accepts a `ZoneId` and resolves the offset for each instant, so the conversion needs no extra logic. A `ZoneOffset` is itself a `ZoneId`, so fixed offsets remain possible.

The default stays `ZoneOffset.ofHours(8)` and deliberately does not become Asia/Shanghai. The region had summer time for some years around 1990, and older rows from those months would suddenly print at +09:00. Keeping the fixed offset is the only way to promise unchanged text for people who choose nothing.

Offering a free pattern string would be more flexible, but it would also let someone leave out the offset or the date, and the value would no longer identify a moment. The need I can justify from this branch is zone and precision. A digit count from 0 to 9 covers precision completely, since a `Timestamp` carries nanoseconds and no more, and it is easy to check.

The offset needs some care once it can vary. `XXX` prints the letter `Z` for a zero offset, which never happens at +08:00 but would with UTC, and would also flip between `Z` and `+01:00` for London over the year. I print it through `appendOffset` with `+00:00` as the zero text, so the column keeps one shape. For +08:00 the result is the same as under `XXX`.

I use the `+HH:MM:ss` form, which adds seconds only when they are not zero. Some regions have historical local mean times with odd seconds, and `XXX` would drop them, leaving an offset that no longer matches the printed clock time. For every ordinary modern offset the text is just hours and minutes.

For the fraction I build the formatter with `appendFraction`, using the same minimum and maximum width. That pads with zeros and truncates, which is also how `SSS` behaves, so .1239 still prints as `.123` at three digits. Zero digits has to skip both the dot and the fraction, because `appendFraction` does not accept a maximum width of zero and a trailing dot would look broken.

Bad settings should fail where they are made. The read method logs an exception and then returns whatever `value` holds, so a null zone noticed only during a read would show up as log noise and missing text instead of an error for whoever set it. The zone setter therefore refuses null, and the digits setter throws `IllegalArgumentException` for anything below 0 or above 9. A rejected call leaves the previous setting in force.

The formatter is created when the digit count is set and kept, in place of the present call to `ofPattern` for each non-null timestamp. `DateTimeFormatter` is immutable, so sharing it is safe. The instance may well serve several threads, so I make the settings volatile; a read that overlaps a change could combine the new zone with the old precision, but each such text is still correct for its instant. I would rather accept that than add locking.

These settings concern reads only, and I put that into the method names. Bound timestamp parameters go through a separate rendering that produces SQL text; changing its zone or precision could change what a statement means, not just how a result looks. The header comment, which speaks of a fixed offset, and the comment about Beijing time both become untrue and have to be reworded.

Tests should pin the default string for the instant above, then six digits, zero digits and UTC with its `+00:00`. A pair of winter and summer instants in Europe/Berlin shows that the offset follows the region. Digit counts of -1 and 10 and a null zone should be refused, and a read after a refused call should still print with the earlier settings. A short fraction such as .5 at six digits should come out as `.500000`.

@@ -3,7 +3,8 @@
  * AbstractActuator. The constructor resolves the credentials and loads column metadata. After
  * that, getValueBySqlType renders one result-set column as text, and formatParameter renders a
  * bound value as an inline SQL literal, both keyed by a java.sql.Types code. Timestamps are
- * rendered at a fixed +08:00 offset. CLOB and BLOB columns share one read path that tries the
+ * read at +08:00 with milliseconds, unless the instance is given another zone or another number
+ * of fraction digits. CLOB and BLOB columns share one read path that tries the
  * binary reader first and then the character reader. On reads, SQL NULL and a null result give an
  * empty string.
  */
@@ -22,8 +23,12 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +36,37 @@
 
 /**
  * GaussdbOracle版执行器
+ *
+ * <p>The zone and the number of fraction digits used to print TIMESTAMP columns belong to the
+ * instance. A change applies to every later read through it and does not touch the SQL literals
+ * made from bound parameters.
  */
 @Service
 public class Gaussdb500OracleActuator extends AbstractActuator {
     private static final Logger log = LoggerFactory.getLogger(Gaussdb500OracleActuator.class);
+
+    /**
+     * A java.sql.Timestamp carries nanoseconds, so more than nine digits cannot be printed.
+     */
+    private static final int MAX_TIMESTAMP_FRACTION_DIGITS = 9;
+
+    /**
+     * Milliseconds, used until another number of digits is set.
+     */
+    private static final int DEFAULT_TIMESTAMP_FRACTION_DIGITS = 3;
+
+    /**
+     * 默认北京时间东八区. This is a fixed offset and not a region, so no historical summer time
+     * shifts old values.
+     */
+    private static final ZoneId DEFAULT_TIMESTAMP_ZONE = ZoneOffset.ofHours(8);
+
+    // Volatile, because one thread may change the settings while another reads a result set.
+    private volatile ZoneId timestampReadZone = DEFAULT_TIMESTAMP_ZONE;
+    private volatile int timestampReadFractionDigits = DEFAULT_TIMESTAMP_FRACTION_DIGITS;
+    // Always matches timestampReadFractionDigits; it is rebuilt only when that number is set.
+    private volatile DateTimeFormatter timestampReadFormatter =
+            buildTimestampReadFormatter(DEFAULT_TIMESTAMP_FRACTION_DIGITS);
 
     public Gaussdb500OracleActuator(MultiplexJdbcConfig baseDBConfig, DbDialect dbDialect) {
         this.dbDialect = dbDialect;
@@ -42,6 +74,46 @@
         // The credentials are set before the metadata load, and dbDialect is set before either
         // dialect lookup.
         loadUnisqlTableColumnMetadata(getTargetDbDialect(), null);
+    }
+
+    /**
+     * Returns the zone in which TIMESTAMP columns are printed.
+     */
+    public ZoneId getTimestampReadZone() {
+        return timestampReadZone;
+    }
+
+    /**
+     * Sets the zone in which TIMESTAMP columns are printed. For a region with summer time, the
+     * printed offset is the one that applies at each value's own instant.
+     *
+     * @param zone a region or a fixed offset, not null
+     */
+    public void setTimestampReadZone(ZoneId zone) {
+        this.timestampReadZone = Objects.requireNonNull(zone, "timestamp zone must not be null");
+    }
+
+    /**
+     * Returns the number of fraction digits printed for TIMESTAMP columns.
+     */
+    public int getTimestampReadFractionDigits() {
+        return timestampReadFractionDigits;
+    }
+
+    /**
+     * Sets the number of fraction digits printed for TIMESTAMP columns. Shorter fractions are
+     * padded with zeros and longer ones are cut, not rounded. With 0 the seconds have no fraction.
+     *
+     * @param fractionDigits from 0 to 9
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setTimestampReadFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_TIMESTAMP_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("timestamp fraction digits must be between 0 and "
+                    + MAX_TIMESTAMP_FRACTION_DIGITS + ", but was " + fractionDigits);
+        }
+        this.timestampReadFormatter = buildTimestampReadFormatter(fractionDigits);
+        this.timestampReadFractionDigits = fractionDigits;
     }
 
     @Override
@@ -138,12 +210,10 @@
                 case Types.TIMESTAMP:
                     Timestamp timestamp = resultSet.getTimestamp(i + 1);
                     if (timestamp != null) {
-                        //目前只支持转换时区为北京时间+8区东八区
-                        OffsetDateTime offsetDateTime = OffsetDateTime.ofInstant(timestamp.toInstant(), ZoneOffset.ofHours(8));
-                        // SSS keeps milliseconds and XXX prints the offset as +08:00 after a
-                        // space.
-                        DateTimeFormatter fm = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS XXX");
-                        value = offsetDateTime.format(fm);
+                        // 默认转换为北京时间东八区, unless another zone is set on this instance. The
+                        // offset is resolved for each instant, so summer time is respected.
+                        OffsetDateTime offsetDateTime = OffsetDateTime.ofInstant(timestamp.toInstant(), timestampReadZone);
+                        value = offsetDateTime.format(timestampReadFormatter);
                     }
                     break;
                 case Types.NCLOB:
@@ -183,4 +253,22 @@
         }
         return value;
     }
+
+    /**
+     * Builds the formatter for TIMESTAMP columns: date, time, the given number of fraction digits
+     * and, after a space, the numeric offset.
+     */
+    private static DateTimeFormatter buildTimestampReadFormatter(int fractionDigits) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm:ss");
+        // appendFraction needs a width of at least 1, and without digits the dot must go as well.
+        if (fractionDigits > 0) {
+            builder.appendLiteral('.')
+                    .appendFraction(ChronoField.NANO_OF_SECOND, fractionDigits, fractionDigits, false);
+        }
+        // UTC prints as +00:00 and not as Z, so every value ends in the same form. Seconds appear
+        // in the offset only when they are not zero.
+        return builder.appendLiteral(' ')
+                .appendOffset("+HH:MM:ss", "+00:00")
+                .toFormatter();
+    }
 }
